When the reservation key is derived from the request body, as with the HMAC path, the body is built once to compute the key and again when the request is sent. Nothing guarantees that the two builds match, so the key may not cover what the server receives. Callers should be able to send exactly the body they signed. Today's behaviour must remain the default.

Today `requestReservation(Context, String)` always calls `buildPostData()` itself and passes the result straight into the `ReserveVoucherRequest` constructor. The comment in `buildPostData()` already points out the weakness: `PassServiceConnection` calls the same static method to compute the HMAC, so on that path the data is built twice, once for the key and once for the body. `buildPostData()` returns a new `JSONObject` from `SettingsManager.buildReservationData()` on every call. If that output can change between the two calls, the body sent can differ from the body that was signed. That could happen if it carries something time-dependent, or if a setting changes in between, and I still have to check whether it does. A task has no way to hand the signed object to the request.

The fix is an overload of `requestReservation` that takes the `JSONObject` to send as a third argument. The existing two-argument method stays with the same signature and simply delegates to the new one with `buildPostData()`, so its behaviour does not change. `OpenReserveTask` and `TokenReserveTask` call the two-argument form with a client identifier or a campaign token. Those keys do not depend on the body, so they keep compiling and keep getting a freshly built body. I considered making `buildPostData()` cache its result on the task instead. It is static, though, and is called from outside the task hierarchy. A cache would also hide staleness across separate reservations. Passing the object explicitly keeps the choice with the caller, who knows whether the key was computed over it.

For the edge case, a null `postData` falls back to `buildPostData()`, so a caller that has nothing to pass gets today's behaviour rather than a request with no body. The `listener = this` routing and the `execute()` call stay exactly as they are, now inside the three-argument method. The comment in `buildPostData()` would become misleading once the new overload exists, because the double build is no longer unavoidable. I am rewording it to say the data is built twice only unless the caller hands the same object to `requestReservation`. Wiring the HMAC path to pass its object through is a follow-up in the other classes. This file only has to make it possible.

Take a body-signing caller whose first `buildPostData()` call yields object A and whose second yields object B. Under the present lines the key is computed over A and the request carries B, and they agree only if A and B serialise identically. With the new overload, a caller that keeps A and calls `requestReservation(context, key, A)` sends A itself. For `requestReservation(context, token)` nothing differs: one `buildPostData()` call, and its result goes to the request.

A test should pin down three things. The three-argument form passes the given object unchanged to `ReserveVoucherRequest`. A null third argument produces freshly built data. The two-argument form still builds exactly once. In every case the request's listener is set to the task.

@@ -41,16 +41,30 @@
     abstract public void reserve(Context context);
 
     /**
-     * Sends a request to the endpoint to reserve a Voucher Code.
+     * Sends a request to the endpoint to reserve a Voucher Code, building fresh post data.
      *
      * @param context    current context
      * @param privateKey the key sent with the reservation request
      */
     final void requestReservation(Context context, String privateKey) {
+        requestReservation(context, privateKey, buildPostData());
+    }
+
+    /**
+     * Sends a request to the endpoint to reserve a Voucher Code with the given post data.
+     * Use this when the key was computed over the body, so that the key and the body sent
+     * come from the same JSONObject.
+     *
+     * @param context    current context
+     * @param privateKey the key sent with the reservation request
+     * @param postData   the body to send; when null, fresh data is built
+     */
+    final void requestReservation(Context context, String privateKey, JSONObject postData) {
+        JSONObject data = postData != null ? postData : buildPostData();
         // What the key holds depends on the subclass: an HMAC, the client identifier or the
         // campaign token.
         ReserveVoucherRequest reserveVoucherRequest =
-                new ReserveVoucherRequest(context, url, privateKey, buildPostData());
+                new ReserveVoucherRequest(context, url, privateKey, data);
         // Routes the response to this task's onVoucherReceived, onFailure or onError.
         reserveVoucherRequest.listener = this;
         reserveVoucherRequest.execute();
@@ -62,8 +76,9 @@
      * @return the JSONObject containing the data
      */
     static JSONObject buildPostData() {
-        // Also called by PassServiceConnection to compute the HMAC, so on that path the data is
-        // built twice: once for the key and once for the body.
+        // Also called by PassServiceConnection to compute the HMAC. Unless the caller hands that
+        // same object to requestReservation, the data is built twice: once for the key and once
+        // for the body.
         SettingsManager settingsManager = SettingsManager.getInstance();
         JSONObject data = settingsManager.buildReservationData();
 
